The time editor form accepts whatever ends up in its three fields and writes the result straight into the game clock. One non-numeric or empty field makes every later field fall back to a default, so a half-valid entry silently sets an unintended time. Negative numbers and values past the 0–59 range of the two lower fields go through unchecked, and a negative clock is then shown as negative numbers. Invalid input should leave the clock untouched and keep the form open showing the current time. A negative clock should display as zero.

The OK branch of `commandAction` sets `hrs`, `mins` and `secs` to `numbers[3]` first. It then parses the three fields inside one `try` block whose `catch (Exception e)` is empty. Because the parses are sequential, the first failure skips every parse after it. If the hours field holds "2" and the minutes field holds "abc", `hrs` becomes 2 while `mins` and `secs` keep the table default. The clock is then set from that mixture, and nothing tells the user that part of the entry was thrown away.

Nothing checks the parsed values either. `Integer.parseInt` happily returns negative numbers, so an entry of hours "0", minutes "-5", seconds "0" gives ((0 - 5) * 60 + 0) * 60 * 1000 = -18,000,000, and that value goes into `CommandHandler.lastTickClock`. The two lower fields also have a natural range. `showTime` fills `minutesField` with `hours % 60L` and `secondsField` with `minutes % 60L`, so they only ever show 0 to 59, yet the parser accepts 75 or 5000 and folds the overflow into the higher unit without a word.

The arithmetic has its own weak point. `hrs * numbers[5]` is computed in int before the cast to long, so a large hours value can wrap before it is ever widened. I do not want to depend on what the table entry holds, so the new check has to be safe for any value of `numbers[5]`.

`showTime` also does nothing sensible with a clock that is already negative. With the -18,000,000 example, `minutes` is -300, `hours` is -5 and `days` is 0. The fields then read "0", "-5" and "0", which is confusing to look at and is not valid input for the form itself.

My plan is to parse each field on its own, through a small private static helper. It takes the field and an upper bound and returns -1 when the text is null, empty after trimming, not a number, negative or above the bound. Returning -1 works as a sentinel because every valid value is non-negative, and it avoids a second exception path in `commandAction`. It catches `NumberFormatException` specifically rather than `Exception`, since that is the only failure `parseInt` can raise once the null case is handled. The hours field is bounded by `Integer.MAX_VALUE`, because the form has no upper unit above it. The minutes and seconds fields are bounded by 59, matching what `showTime` writes into them.

When any field is invalid, the clock is left alone and the form stays open, refilled with the current clock values. I could instead show an alert with a message. However, every user-facing label in this class comes from the encoded string table, and adding a plain literal message would break that pattern. Refilling the fields is clear feedback that needs no new text: whatever was typed is replaced by the value still in effect. To stay open, the OK branch returns before the `Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance)` line and the full-screen call that follows it. The form therefore remains the current displayable, and the user can correct the entry or press cancel.

To refill without switching displays again, I move the field-filling part of `showTime` into a private `fillFields` method. `showTime` keeps its `guard` check, calls `fillFields`, and then calls `setCurrent(this)` exactly as before. The caller in `CommandHandler3` that runs `TimeEditor.getInstance().showTime()` sees no difference except for the negative-clock display. `fillFields` is where the clamp goes: a negative `lastTickClock` is treated as 0 for display only, and the stored clock is not touched. With the -18,000,000 example, all three fields now read "0".

For the total, I do the multiplication in long from the start: `(long)hrs * numbers[5] + mins`. An int up to 2^31 times an int up to 2^31 fits in a long, so this step cannot overflow whatever the table value is. I call this intermediate `base`. It is then multiplied by 60, seconds are added, and the result is multiplied by 60 and by 1000. That is at most base times 3,600,000 plus 59 times 60,000.

I reject `base` when it is negative, which also covers a negative `numbers[5]`, or when it exceeds `Long.MAX_VALUE / 3600000L - 1L`. With that bound, `base * 3600000` stays at least 3,600,000 below `Long.MAX_VALUE`, which leaves room for the 3,540,000 that seconds can add. A rejected `base` takes the same path as an unparsable field. Checking the final product for a negative sign would not be enough, because a long overflow can wrap back to a positive number.

For the earlier examples under the new lines: hours "2", minutes "abc", seconds "5" leaves the clock unchanged, and the fields are reset to the current time. Hours "0", minutes "-5", seconds "0" is rejected at the minutes field in the same way. Hours "1", minutes "30", seconds "0" is valid, so `base` is `numbers[5] + 30` and the clock is set exactly as the present code would set it. For fully valid input, the stored value is the same as today whenever the old int product did not wrap.

The cancel path does not change. Any command other than `okCommand` falls through to the display switch as before. The `guard` checks at the top of `commandAction` and `showTime` remain, and `fillFields` is only reached through those two methods. `numbers[3]` is no longer used as a parse default, but I leave the table alone because the constructor still uses that entry for the command priorities.

What a caller can notice is limited to three things. Invalid or out-of-range input is no longer applied, and the form stays open showing the current time. The two lower fields accept only 0 to 59. A negative clock is displayed as zeros.

A test should pin down each rule. An empty, non-numeric or negative entry in any single field must leave `lastTickClock` unchanged, whichever field holds it. Minutes or seconds of 60 must be rejected while 59 is accepted. A huge hours value that would overflow must be rejected rather than wrapped. A negative clock must render as "0" in all three fields, and a valid round trip of entering the values shown by `showTime` must reproduce the same clock truncated to whole minutes.

@@ -114,7 +114,16 @@
         if (guard != 0) {
             return;
         }
+        fillFields();
+        Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    }
+
+    // Writes the current clock into the fields; a negative clock is shown as zero.
+    private void fillFields() {
         long totalMs = CommandHandler.lastTickClock;
+        if (totalMs < 0L) {
+            totalMs = 0L;
+        }
         long minutes = totalMs / 60000L;
         long hours = minutes / 60L;
         long days = hours / 60L;
@@ -122,8 +131,28 @@
         secondsField.setString(String.valueOf(minutes % 60L));
         minutesField.setString(String.valueOf(hours % 60L));
         hoursField.setString(String.valueOf(days));
+    }
 
-        Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    // Parses a field as a whole number in 0..max; returns -1 if it is empty, not a number or out of range.
+    private static int parseField(TextField field, int max) {
+        String text = field.getString();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -132,16 +161,20 @@
             return;
         }
         if (cmd == okCommand) {
-            int hrs = numbers[3];
-            int mins = numbers[3];
-            int secs = numbers[3];
-            try {
-                hrs = Integer.parseInt(hoursField.getString());
-                mins = Integer.parseInt(minutesField.getString());
-                secs = Integer.parseInt(secondsField.getString());
-            } catch (Exception e) {
+            int hrs = parseField(hoursField, Integer.MAX_VALUE);
+            int mins = parseField(minutesField, 59);
+            int secs = parseField(secondsField, 59);
+            long maxBase = Long.MAX_VALUE / 3600000L - 1L;
+            long base = -1L;
+            if (hrs >= 0 && mins >= 0 && secs >= 0) {
+                base = (long)hrs * numbers[5] + mins;
             }
-            long totalMs = ((long)(hrs * numbers[5] + mins) * 60L + (long)secs) * 60L * 1000L;
+            if (base < 0L || base > maxBase) {
+                // Invalid or overflowing input: keep the clock and show it again.
+                fillFields();
+                return;
+            }
+            long totalMs = (base * 60L + (long)secs) * 60L * 1000L;
             CommandHandler.lastTickClock = totalMs;
         }
 
